When the report list is opened from a search, each row is handed the search text, but nothing uses it. Matches inside the summary, plan and experience sections look like any other text, so the user has to read each report to find out why it matched. Every occurrence of the search text in those sections should stand out in colour.

The constructor stores `searchContent` in `mSearchContent`, but `getView` never reads that field. The three body sections are filled with plain strings: `holder.zjView.setText(zj)`, `holder.jihuaView.setText(jihua)` and `holder.xindeView.setText(xinde)`. Whatever the user searched for is passed into the item and then dropped. For a list that is probably the result of a keyword search, this is the obvious gap.

I plan to add one private helper that takes a section's text and returns a `CharSequence`. When either the text or `mSearchContent` is empty according to `Utils.isEmpty`, it returns the text unchanged. That keeps the unsearched list exactly as it is today, including a null section, which still reaches `setText` as null. Otherwise it wraps the text in a `SpannableString`. It then walks the occurrences with `indexOf` and puts a red `ForegroundColorSpan` over each one. The three `setText` calls pass their strings through this helper. The only new imports are from the platform's own `android.graphics` and `android.text` packages.

The code offers a few other routes. I could build HTML and use `Html.fromHtml`, but report text can contain `<` or `&`, and that would then need escaping. I could highlight only the first match, but a report that mentions a customer three times should show all three. I could also colour the username, but the search most likely targets the report body, and the header rows stay as they are. The span approach is the smallest one and leaves the text itself untouched.

Matching is exact and case-sensitive. That suits mostly Chinese content, and it is what a plain `indexOf` search in the caller probably does too. After each match the scan continues from that match's end, so matches never overlap. A search term that does not occur gives a `SpannableString` with no spans, which displays the same as the plain string. The experience text is only highlighted in the branch where it is shown, because the hidden branch sets no text. Row reuse is safe, since every visible section gets a fresh `CharSequence` on each `getView` call. The type labels, section headings, counters and listeners do not change.

Take a search of "客户" and a summary of "拜访客户A，客户B". Today the summary view shows that string with no styling. With the helper it shows the same characters with red spans over [2,4) and [6,8). With an empty search, or a null `mSearchContent` from a caller that does not search, `Utils.isEmpty` returns the original string and the row looks exactly as it does now. A test should cover these points: several non-overlapping matches each get a span, a text with no match gets no spans, and an empty search term returns the original string instance.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,9 +155,9 @@
 		// 工作计划
 		String jihua = bean.getG();
 		// 工作总结
-		holder.zjView.setText(zj);
+		holder.zjView.setText(highlightSearch(zj));
 		// 工作计划
-		holder.jihuaView.setText(jihua);
+		holder.jihuaView.setText(highlightSearch(jihua));
 		
 		// The heading and the text are hidden together when getH() is empty and shown together
 		// otherwise, since a reused row may come from a report in the other state.
@@ -165,7 +169,7 @@
 			holder.xindeView.setVisibility(View.VISIBLE);
 			// 工作心得
 			String xinde = bean.getH();
-			holder.xindeView.setText(xinde);
+			holder.xindeView.setText(highlightSearch(xinde));
 		}
 		
 		// The picture uses the same two-way toggle, and the fetcher loads the URL built from
@@ -230,6 +234,24 @@
 			holder.avatarView.setOnClickListener(mAvatarListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 高亮搜索内容，未搜索或内容为空时原样返回
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (Utils.isEmpty(text) || Utils.isEmpty(mSearchContent)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(mSearchContent);
+		while (start >= 0) {
+			int end = start + mSearchContent.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mSearchContent, end);
+		}
+		return span;
 	}
 
 	class ViewHolder {
